A schema type lists which of its properties are account properties, but those names get less support than the other two repeated fields. Parent types and properties can be counted, read by position and prepared for writing through the message; account properties can only be reached through the raw list, and nothing makes that list safe to change while it is still the shared empty one. Give account properties the same three abilities. Also let callers ask whether a given property name is an account property, matching exactly, with unknown or null names answered false. Existing callers must see no difference.

The message has three repeated fields: properties, parent types and account properties. The constructor comment says that one empty collection object is shared by all three. For properties and parent types the class offers a count, a getter by index and an ensure method to run before a write. For account properties it offers none of these, even though the field starts out in the same shared state as the other two.

The missing write preparation matters most. The class comment says the ensure methods must run before parentTypes_ or properties_ is written, and it leaves accountProperties_ out. A writer who follows that comment either concludes that the third list needs no preparation or has to copy the swap by hand. The shared empty collection is probably unmodifiable, since the existing ensure methods exist to replace such lists, so I expect an unprepared write to be rejected. If it were accepted, it would land in an object that other fields and other instances also hold, which is worse.

The reading side is milder but still awkward. The builder takes the account property count from accountProperties_.size() directly, while it asks the message for the other two counts through getPropertiesCount and getParentTypesCount. That works today and must go on working, so I leave the field and its type alone. The new accessors sit beside it, and the builder can move over to them later if someone wants that.

For the write preparation I follow ensurePropertiesIsMutable exactly: take the list, check isModifiable, and only when that is false store the result of mutableCopyWithCapacity with the size shifted left by one. Take an unmodifiable list of three names. Today the message has no step that replaces it. With ensureAccountPropertiesIsMutable the field ends up holding a mutable copy created with capacity 6. An empty list asks for capacity 0, as the other fields do, and a list that is already modifiable stays the same object, so a second call copies nothing.

I considered pulling the three near-identical bodies into one generic helper. Each body is a four-line check on a different field, and a helper would still need an assignment at every call. It would also mean touching two methods that the builder relies on, for no change in what they do. A third method in the same shape is easier to compare with its neighbours, so I accept the small repetition.

The question callers most likely have about this field is not what name sits at position 2 but whether a particular property is in the list. With only a count and a getter, each caller would write the same loop and could differ on case or null. So I put that loop in the message as isAccountProperty. It walks by index using the same get call the other getters use, because that is what I know the list type supports here; I do not want to assume it also has a contains method.

Suppose the list holds email and phone. Today the class has no method that answers for either name, so a caller has to go through the raw list. With the new method, phone fails to match at index 0, matches at index 1 and gives true. Phone with a capital P matches neither and gives false. The comparison is called on the stored name with the argument passed in, so a null argument also gives false instead of throwing, and an empty list never enters the loop and gives false.

The check looks only at the account property names. It does not verify that a listed name also appears among the PropertyConfig entries, and I do not want it to: whether the two lists agree is a validation matter, and mixing it in would make a simple answer depend on two fields. The indexed getter likewise adds no range check of its own. A bad index gets whatever the list does with it, just as in getProperties and getParentTypes.

Two comments have to move with the code. The class comment names only two lists that need preparation, which would be incomplete once the third has its own method, so it should name all three and mention the name check. The constructor comment already states the sharing, and that is the right spot to say what follows from it: each field needs its own ensure call before its first write. No field number or default value is involved, so stored messages are unaffected.

A test should start from a fresh message and pin a count of 0 and a false answer for any name. It should then prepare the list, confirm that the field no longer holds the shared empty object, and confirm that a second call keeps the same list. With two names in place it should check both positions, a match on the last name, a miss on different case and a miss on null. It is also worth asserting that preparing account properties on one message leaves the parent types and properties of that message as they were.

@@ -4,8 +4,9 @@
  * property names, a properties digest and a nested-only flag. Instances start with one shared
  * empty collection and empty strings. newMessageByType gives the runtime the field table, new
  * instances, SchemaTypeBuilder objects and the registered default. The ensure...IsMutable methods
- * swap a list that reports itself unmodifiable for a mutable copy, so they must run before
- * parentTypes_ or properties_ is written.
+ * swap a list that reports itself unmodifiable for a mutable copy, so each must run before its
+ * own list is written: parentTypes_, properties_ or accountProperties_. isAccountProperty answers
+ * whether a property name is among the account property names.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     }
 
     private SchemaTypeConfigProto() {
-        // One empty collection object is shared by all three repeated fields, and
-        // propertiesDigest_ starts at its type's default instance instead of null.
+        // One empty collection object is shared by all three repeated fields, so each field needs
+        // its own ensure...IsMutable call before its first write. propertiesDigest_ starts at its
+        // type's default instance instead of null.
         ProtoEmptyCollections protoEmptyCollections = ProtoEmptyCollections.EMPTY;
         this.properties_ = protoEmptyCollections;
         this.propertiesDigest_ = ProtoDigest.DEFAULT_INSTANCE;
@@ -88,6 +90,11 @@
         return this.parentTypes_.size();
     }
 
+    /** How many account property names this type lists. */
+    public final int getAccountPropertiesCount() {
+        return this.accountProperties_.size();
+    }
+
     public final int getPropertiesCount() {
         return this.properties_.size();
     }
@@ -99,6 +106,27 @@
 
     public final PropertyConfig getProperties(int i) {
         return this.properties_.get(i);
+    }
+
+    /** The account property name at position i, counted from 0. */
+    public final String getAccountProperties(int i) {
+        return this.accountProperties_.get(i);
+    }
+
+    /**
+     * Tells whether propertyName is one of the account property names. The match is exact, case
+     * included, and a name that is not listed gives false, as does null. Only the account property
+     * names are consulted, so a true answer does not promise a PropertyConfig of that name.
+     */
+    public final boolean isAccountProperty(String propertyName) {
+        int count = getAccountPropertiesCount();
+        for (int i = 0; i < count; i++) {
+            // Called on the stored name, so that a null argument compares as unequal.
+            if (this.accountProperties_.get(i).equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getParentTypes(int i) {
@@ -128,6 +156,18 @@
         }
     }
 
+    /**
+     * Applies the same copy-before-write rule as ensureParentTypesIsMutable to the account property
+     * names. Until the first call on a new instance, accountProperties_ is the empty collection that
+     * the other repeated fields also start with.
+     */
+    public final void ensureAccountPropertiesIsMutable() {
+        ProtoList<String> protoList = this.accountProperties_;
+        if (!protoList.isModifiable()) {
+            this.accountProperties_ = protoList.mutableCopyWithCapacity(protoList.size() << 1);
+        }
+    }
+
     static {
         // Runs first in the static block. The default instance built next is registered so the
         // runtime can look it up by class.
